An instance of this class accepts null for any of its seven constructor arguments and stores it as given. The only combined check is getWarnings, which answers with one boolean, so a caller told that something is absent cannot tell what without calling every getter and comparing each result with null. Callers should be able to ask an instance which of its seven values were null, by name and in constructor order, and to ask the same about a single value. The answer must be read-only. Construction, the existing getters and getWarnings must keep behaving as they do today.

The class holds seven values that are fixed when it is built. The constructor copies each argument straight into its field, as the assignments for number, text, sixth and seventh show, and rejects nothing. A null argument is therefore a legal state that the instance carries for the rest of its life. The header comment says as much: nulls are stored as given and show up only through getWarnings.

The weakness is in how they show up. getWarnings returns a boolean covering all seven values together. I take it from the name of Combiner.allNotNull that the result is true only when nothing is null, though that class still has to be checked for the exact rule. Either way, one boolean cannot say whether the number was absent, or the text, or four values at once. The information exists in the fields and is lost in the return type.

A caller can recover it today by calling all seven getters and comparing each result with null. That is awkward for two reasons. The getter names say nothing about which constructor argument they return, so the mapping has to be looked up each time. And, according to the header, every getter also updates the static counters stateA and stateB, which all instances share without a lock, so a purely diagnostic question would write class-wide state seven times over.

So I want the instance itself to answer. It needs a vocabulary for the seven values, and a nested enum called Part fits: one constant per constructor argument, in the order the constructor takes them. I name the constants after the fields, FIRST, SECOND, THIRD, NUMBER, TEXT, SIXTH and SEVENTH, and let each one's comment point at the getter that returns the value. That also writes down the mapping a reader otherwise has to work out.

Plain strings or integer positions would be the lighter alternative, but a misspelt string or an index off by one fails silently, while a wrong enum constant does not compile. An enum also brings EnumSet, which iterates in declaration order. Constructor order in the answer then follows from how Part is declared, with no sorting and no list to maintain by hand.

On top of that I add two public methods. getMissing returns the set of parts that were null, and isMissing answers for one part. The second is a small convenience over the first, but it is the natural form when a caller can live without most values and only cares about, say, the text. Both read the same stored set, so they cannot disagree with each other.

I compute that set in the constructor, after the seventh assignment, and keep it in a final field. The seven fields are final, so which of them are null can never change afterwards, and the answer belongs beside the values it describes. Building a fresh set on every call would also work and would spare instances nobody asks about, but the cost here is seven null comparisons and one small set, and a final field keeps both methods down to a single line.

The helper that fills the set, findMissing, tests each field explicitly and adds the matching constant. A loop pairing an array of values with Part.values() by index would be shorter, but it would tie correctness to two orders staying in step, and a reordered constant would then silently report the wrong name. With seven fixed fields I prefer the longer form, where each field stands next to its own constant.

Because the stored set is handed out directly, it has to be protected. findMissing wraps it with Collections.unmodifiableSet, so a caller trying to add or remove a part gets an UnsupportedOperationException and cannot distort what the instance later reports. Nothing inside the class keeps a reference to the underlying EnumSet once the helper returns, so the wrapper is as good as a constant.

Take an instance built with a null number and a null text and five real objects. Today getWarnings yields one boolean, probably false, and that is all it can say. With the new methods, getMissing holds NUMBER and TEXT, iterating in that order, isMissing(Part.NUMBER) is true and isMissing(Part.FIRST) is false. When all seven arguments are real objects, getMissing is empty and isMissing is false for every part.

Missing means null and nothing else. An Integer of 0 and an empty String are values that somebody supplied, so neither is reported; judging content is a different question that this class does not ask. Passing null to isMissing names no argument, and since an EnumSet simply does not contain null, the result is false and not an exception. I state that in the method's comment so nobody has to guess.

The new methods must not touch stateA or stateB. The present members store a new counter value modulo 128 on each call, and I see no reason for a diagnostic query to take part in that. Leaving the counters alone also means that calling getMissing between two existing calls does not change what those calls read. It does make two comments inaccurate: the header's claim that every getter updates the counters, and the field comment that they are written by the accessors. Both have to name the members that really write them. The header's remarks that the constructor checks nothing and that nulls surface only through getWarnings need the same care.

Existing code is unaffected. I know that setPrivateImeOptions builds an instance with the present constructor, and its parameter list stays exactly as it is. getWarnings keeps its signature and body and gains only a comment pointing to the more detailed answer. I do not rebuild it on the new set: its result comes from Combiner, and swapping in my own rule would be a change in behaviour resting on an assumption about that class.

A test should build an instance with exactly one null argument for each of the seven positions and check that getMissing contains only the matching part, because a swapped constant in findMissing is the likeliest slip. Beyond that it should cover all seven null with the iteration order compared to the constructor, none null giving an empty set, 0 and an empty string not counting as missing, isMissing(null) being false, and an attempt to modify the returned set failing. Comparing getWarnings with an empty getMissing in those same cases would also confirm my reading of Combiner.

@@ -1,13 +1,40 @@
 /*
  * Holds seven values fixed at construction and hands each back through its own getter, while
- * getWarnings passes all seven together to Combiner.allNotNull. The constructor checks nothing, so
- * null arguments are stored as given and show up only through getWarnings. Every getter also
- * updates the two static counters stateA and stateB. These are shared by all instances and guarded
+ * getWarnings passes all seven together to Combiner.allNotNull. The constructor rejects nothing, so
+ * null arguments are stored as given. It does note which of the seven are null, and getMissing and
+ * isMissing report them by name, while getWarnings gives a single boolean for all. The seven value
+ * getters and getWarnings also update the two static counters stateA and stateB; getMissing and
+ * isMissing leave them alone. The counters are shared by all instances and guarded
  * by no lock, so calls on several threads interleave their writes.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class setHorizontallyScrolling {
+
+    /**
+     * Names the seven constructor arguments, declared in the order the constructor takes them.
+     * getMissing relies on that order for its iteration.
+     */
+    public enum Part {
+        /** Read through {@link setHorizontallyScrolling#ThreeDS2ServiceInstance()}. */
+        FIRST,
+        /** Read through {@link setHorizontallyScrolling#get()}. */
+        SECOND,
+        /** Read through {@link setHorizontallyScrolling#valueOf()}. */
+        THIRD,
+        /** Read through {@link setHorizontallyScrolling#ThreeDS2Service()}. */
+        NUMBER,
+        /** Read through {@link setHorizontallyScrolling#values()}. */
+        TEXT,
+        /** Read through {@link setHorizontallyScrolling#getSDKVersion()}. */
+        SIXTH,
+        /** Read through {@link setHorizontallyScrolling#cleanup()}. */
+        SEVENTH
+    }
 
     private final setOnMenuItemClickListener first;
     private final setSubtitleTextColor second;
@@ -21,7 +48,13 @@
     private final setCollapseIcon sixth;
     private final setContentInsetsRelative seventh;
     /**
-     * Class-wide counters written by the accessors. Each write stores a sum modulo 128, so
+     * The parts that were null at construction, as a read-only set that iterates in constructor
+     * order. Empty when all seven arguments were given.
+     */
+    private final Set<Part> missing;
+    /**
+     * Class-wide counters written by the seven value getters and getWarnings, not by getMissing or
+     * isMissing. Each write stores a sum modulo 128, so
      * starting from 0 and 1 they stay within 0 to 127. For example, stateB 1 plus 109 gives 110,
      * which is stored in stateA.
      */
@@ -36,6 +69,37 @@
         this.text = text;
         this.sixth = sixth;
         this.seventh = seventh;
+        this.missing = findMissing();
+    }
+
+    /**
+     * Collects the parts whose field is null. Called once by the constructor, after all seven
+     * values are assigned. Only null counts: 0 and an empty string are values like any other.
+     */
+    private Set<Part> findMissing() {
+        EnumSet<Part> found = EnumSet.noneOf(Part.class);
+        if (this.first == null) {
+            found.add(Part.FIRST);
+        }
+        if (this.second == null) {
+            found.add(Part.SECOND);
+        }
+        if (this.third == null) {
+            found.add(Part.THIRD);
+        }
+        if (this.number == null) {
+            found.add(Part.NUMBER);
+        }
+        if (this.text == null) {
+            found.add(Part.TEXT);
+        }
+        if (this.sixth == null) {
+            found.add(Part.SIXTH);
+        }
+        if (this.seventh == null) {
+            found.add(Part.SEVENTH);
+        }
+        return Collections.unmodifiableSet(found);
     }
 
     /**
@@ -143,6 +207,10 @@
         return result;
     }
 
+    /**
+     * Answers for all seven values at once through Combiner.allNotNull. To learn which of them are
+     * null, use {@link #getMissing()}.
+     */
     public boolean getWarnings() {
         int k = 2 % 2;
         int i = stateB;
@@ -156,6 +224,22 @@
         return zValues;
     }
 
+    /**
+     * Names the constructor arguments that were null, in constructor order. The set is empty when
+     * none was, is the same one on every call, and cannot be changed by the caller.
+     */
+    public Set<Part> getMissing() {
+        return this.missing;
+    }
+
+    /**
+     * Tells whether one constructor argument was null. A null part names no argument and gives
+     * false.
+     */
+    public boolean isMissing(Part part) {
+        return this.missing.contains(part);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
